The fast-scroll bubble on the artist list shows whatever the first character of the artist name happens to be. Lower-case names give lower-case letters, every leading digit gets its own bubble, a leading space gives a blank bubble, and MediaStore's unknown artist shows "<". The count line under each artist also prints "null" when a count is missing. I want tidy section letters: upper-case letters, one shared group for names starting with a digit, and one group for unknown or symbol-only names. Missing counts should read as 0.

Today getSectionLabel moves the cursor to the requested position, reads the "artist" column and returns `String.valueOf(name.charAt(0))`. Nothing normalises that character. "the Weeknd" gives "t" while "Tame Impala" gives "T", so two neighbouring rows get two different bubbles for what a user thinks of as one letter. "2Pac" gives "2", "50 Cent" gives "5" and "311" gives "3", so digit-led names split into as many sections as there are leading digits. " Björk", with a stray leading space, gives a bubble that looks empty. MediaStore's placeholder artist, the "<unknown>" string, gives "<". None of these are crashes, but the fast scroller is the one place where this adapter's only job is to summarise the list well, and it does that badly.

The same method also ignores the result of `cursor.moveToPosition(position)`. If the move fails, the next `getString` throws and the catch block prints a stack trace for what is really just an out-of-range position. I want that case to return null quietly, since null already means "no label".

In bindView, both counts are read with `getString`, and the result is joined as "12 " plus the tracks string plus "   3 " plus the album string. The comment there already admits the weak spot: a null count prints as "null", so a row can read "null tracks   3 album". On a provider that leaves NUMBER_OF_TRACKS or NUMBER_OF_ALBUMS empty, that word lands right under the artist name.

For the labels, I am moving the decision into a small static helper that takes a name and returns a section. It returns "?" when the name is null or equals `MediaStore.UNKNOWN_STRING`. Otherwise it walks the name by code point. At the first letter it returns that letter upper-cased with the default locale. At the first digit it returns "#". It skips everything else, such as spaces, quotes and brackets. If it reaches the end without finding a letter or digit, it returns "?". Two private constants hold "#" and "?" so that both branches return the same string. getSectionLabel then checks the move result, reads the name through the `MediaStore.Audio.Artists.ARTIST` constant rather than the bare "artist" literal, and hands the name to the helper. The old comment explaining that the literal matches the constant goes away, because it no longer applies.

I walk code points rather than chars so that a name starting with a character outside the basic plane is not split into half a surrogate pair. `Character.isLetter(int)`, `Character.isDigit(int)` and `Character.toChars` handle that directly. Upper-casing uses `Locale.getDefault()` because the bubble is read by the person holding the phone, and their locale decides how a letter like "i" should look in upper case. Keeping the helper static and free of Android state, apart from the one constant, means it can be tested on plain strings.

I also considered stripping leading articles, so that "The Beatles" files under "B". MediaStore's artist key ignores such prefixes, and the cursor is probably sorted by it. But I do not know for certain how the cursor handed to this adapter is ordered. If it is ordered by the plain artist name, stripping articles would put "B" bubbles in the middle of the T block, which is worse than the present behaviour. So I am leaving articles alone. Skipping leading punctuation carries a milder version of the same risk. A name like "(hed) p.e." would sit wherever the sort puts it but show "H". I accept that, because a bubble showing "(" tells the user nothing anyway.

Null and empty names change. They used to produce a null label, and now they produce "?". A row does exist at that position, so grouping it with the other unnamed rows is more honest than a blank bubble. An out-of-range position still gives null, as does a missing cursor or any exception from the read.

For the counts, a private static helper reads a column as an int and returns 0 when the column index is negative or `cursor.isNull` is true. bindView uses it for both counts and passes them to a second helper that builds the text. That helper keeps the exact format that exists now: the number, a space, the tracks string, three spaces, the number, a space, the album string. Rows whose counts are present look exactly as before. Reading with `getInt` instead of `getString` gives the same digits for the integer columns MediaStore returns. The only visible change is that a missing count reads "0" instead of "null". I keep the text builder an instance method, because it needs `activity` to read the two strings, which is still the activity's only use here.

I considered pluralising "tracks" and "album" properly, for example "1 track". That needs quantity resources that may not exist in the project, and it is a separate wording decision from making missing values sane. So the strings stay exactly as they are.

The class header promises "fast-scroll section letters", which is now more specific than that. I am rewording it to say that letters are upper-cased, digits share "#", unknown or symbol-only names fall under "?", and missing counts show as 0. The javadoc on getSectionLabel said it "reads the title of that row", which was already loose, so I am making it describe what the method now returns. The comment in bindView about counts printing "null" would be false after this, so it moves to the text builder and describes the new behaviour.

Nothing outside this class changes. ActionClickListener still calls getIdAt, which I am not touching. ArtistSelectionListener still builds the adapter with the same three arguments and assigns `selectionListener`, `playingId` and `color` as public fields, and none of those change. The notifyItemChanged calls from the long-click and item listeners only re-run bindView, which still sets the selected state, the icon tint, the name and the play indicator in the same way.

A few examples. "the Weeknd" goes from "t" to "T". "2Pac" goes from "2" to "#", and so does "50 Cent", which went from "5". " Björk" goes from " " to "B". "<unknown>" goes from "<" to "?", and "!!!" goes from "!" to "?". An artist with 12 tracks and 3 albums still reads "12 " plus tracks plus "   3 " plus album. A row whose track count is null changes from "null " plus tracks to "0 " plus tracks.

A unit test should pin down the static section helper on its own. It should cover a lower-case first letter, a digit-led name, a leading space, a leading bracket, the unknown string, a null name, an empty string, a symbols-only string, and a name starting with a supplementary character, checking that the whole code point comes back. A cursor-backed test should then check that an out-of-range position gives null from getSectionLabel, and that a null count in the cursor produces a leading "0 " in the count line.

@@ -1,8 +1,10 @@
 /*
  * Binds artist rows from a MediaStore artist cursor into a RecyclerView, and gives fast-scroll
- * section letters and per-position artist ids. For each row, bindView marks the selected state
+ * section letters (upper-cased, "#" for names starting with a digit, "?" for unknown or
+ * symbol-only names) and per-position artist ids. For each row, bindView marks the selected state
  * from a list of positions and tints the icon with the accent color. It shows the artist name and
- * a combined track and album count line built with the activity's strings. It shows a play
+ * a combined track and album count line built with the activity's strings, with missing counts
+ * shown as 0. It shows a play
  * indicator when the row's _ID equals playingId. The activity is used only to read string
  * resources.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import color.pick.picker.ActionClickListener;
 import app.cursoradapter.CursorAdapter2;
@@ -41,6 +44,11 @@
      */
     public long playingId = -1;
 
+    /** Section shared by every artist whose name starts with a digit. */
+    private static final String DIGIT_SECTION = "#";
+    /** Section for unknown artists and names without any letter or digit. */
+    private static final String UNKNOWN_SECTION = "?";
+
     public ArtistSelectionListener selectionListener;
 
     public ArtistAdapter(FragmentActivity  activity, Cursor cursor, ArrayList selectedIds) {
@@ -51,26 +59,46 @@
     }
 
     /**
-     * Moves the cursor to position and reads the title of that row.
+     * Moves the cursor to position and returns the fast-scroll section of that row's artist name,
+     * or null if there is no cursor, the move fails or the read throws.
      */
     @Override
     public String getSectionLabel(int position) {
         Cursor cursor = this.cursor;
         if (cursor != null) {
             try {
-                cursor.moveToPosition(position);
-                // The literal "artist" is the column named by MediaStore.Audio.Artists.ARTIST, and
-                // the label is its first character.
-                String name = cursor.getString(cursor.getColumnIndex("artist"));
-                if (name != null && name.length() > 0) {
-                    String firstChar = String.valueOf(name.charAt(0));
-                    return firstChar;
+                if (!cursor.moveToPosition(position)) {
+                    return null;
                 }
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                return sectionFor(name);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an artist name into a fast-scroll section. Leading spaces and punctuation are skipped,
+     * the first letter is upper-cased, names starting with a digit share "#", and null names,
+     * MediaStore's unknown artist and names without any letter or digit fall under "?".
+     */
+    static String sectionFor(String name) {
+        if (name == null || MediaStore.UNKNOWN_STRING.equals(name)) {
+            return UNKNOWN_SECTION;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return DIGIT_SECTION;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return UNKNOWN_SECTION;
     }
 
 
@@ -91,12 +119,9 @@
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
             trackHolder.artistName.setText(name);
 
-            String countTracks = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-            String countAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
-            // Counts are read as strings. For example, 12 tracks and 3 albums give "12 " plus the
-            // tracks string plus "   3 " plus the album string. A null count prints as "null".
-            String countTxt = countTracks + " " + this.activity.getString(R.string.tracks) + "   " + countAlbum + " " + this.activity.getString(R.string.album);
-            trackHolder.trackCount.setText(countTxt);
+            int countTracks = readCount(cursor, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+            int countAlbum = readCount(cursor, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+            trackHolder.trackCount.setText(buildCountText(countTracks, countAlbum));
 
             long artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
             long currentPlayingUD = playingId;
@@ -106,6 +131,26 @@
                 trackHolder.playIndicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads a count column as a number. A missing column or a null value counts as 0, so the row
+     * never shows the text "null".
+     */
+    private static int readCount(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Builds the line under the artist name. For example, 12 tracks and 3 albums give "12 " plus
+     * the tracks string plus "   3 " plus the album string; missing counts appear as 0.
+     */
+    String buildCountText(int countTracks, int countAlbum) {
+        return countTracks + " " + this.activity.getString(R.string.tracks) + "   " + countAlbum + " " + this.activity.getString(R.string.album);
     }
 
     @Override
